Tapping the withdraw or delete button on a sent friend request removes it on the server at once. There is no chance to back out, so a stray tap loses a request. The user should confirm, seeing the person's name, before anything is sent.

Today the click listener on each row's `lay_reddet` acts immediately. It copies `position` into `selected_pos` and the item into `selected_item`, shows the progress dialog and starts `ConnectionRemove`. Nothing stands between the tap and the server call. On a scrolling list the button sits right next to the row content, so an accidental tap is easy. `postRemove` sends the item's id as param2 on that first tap, and a withdrawn request cannot be restored from this screen.

I want a confirmation step that reuses what the screen already does. The activity already shows errors through `SweetAlertDialog`, so a `WARNING_TYPE` dialog from the same library fits the look. It will have a cancel and a confirm button, and the server call runs only from the confirm listener. I put this in a small activity method that takes the position and the item, and the adapter calls it. That keeps the adapter free of dialog code and keeps all remove state handling in the activity. Adding a string resource would be cleaner, but this change touches only this file. So I use short literal Turkish texts in plain ASCII, and the body shows the person's name from `getName()` so the user can see which request is affected.

`selected_pos` and `selected_item` are now set only inside the confirm callback. Cancelling leaves them, and the list, exactly as they were. `pd.show()` also moves into the callback, so the progress dialog no longer flashes when the user declines. The flow after confirmation is unchanged: the result codes, the error dialog and the removal from `arraylist` all behave as before.

Example: tapping the button on row 2, named "Ali Veli", currently starts the remove request at once with `selected_pos` = 2. With the change, a dialog titled "Emin misiniz?" shows "Ali Veli". "Hayir" closes it and sends nothing. "Evet" sets `selected_pos` to 2 and runs `ConnectionRemove` as before. A test should check that clicking the row button starts no request until the confirm button is pressed.

@@ -451,6 +451,31 @@
 	}
 
 	/**
+	 * Asks before withdrawing a request; selected_pos and selected_item are only set, and
+	 * ConnectionRemove only runs, when the user confirms.
+	 */
+	private void confirmRemove(final int position,
+			final GonderilenTaleplerItem item) {
+		new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
+		.setTitleText("Emin misiniz?")
+		.setContentText(item.getName())
+		.setCancelText("Hayir")
+		.setConfirmText("Evet")
+		.showCancelButton(true)
+		.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+			@Override
+			public void onClick(SweetAlertDialog sDialog) {
+				sDialog.dismissWithAnimation();
+				selected_pos = position;
+				selected_item = item;
+				pd.show();
+				new ConnectionRemove().execute("");
+			}
+		})
+		.show();
+	}
+
+	/**
 	 * Adapter whose count, rows and click targets all come from items, the list reference passed
 	 * in.
 	 */
@@ -541,10 +566,7 @@
 			holder.lay_reddet.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selected_pos = position;
-					selected_item = items.get(position);
-					pd.show();
-					new ConnectionRemove().execute("");
+					confirmRemove(position, items.get(position));
 				}
 			});
 
